Starting a screen from a themed or otherwise wrapped Context goes wrong even when an Activity sits right behind it. Views and dialogs often hand out such a Context. startForResult then quietly opens the screen without a result, and every start gets FLAG_ACTIVITY_NEW_TASK as though no Activity were there. startSceneTransition cannot be given such a Context at all.

A Context that wraps an Activity should be treated like that Activity in all of these. startSceneTransition should accept any Context and simply open the screen when no Activity is behind it. Existing calls must compile and behave as before.

The helper decides whether it is dealing with an Activity by a plain instanceof test on the Context it is given. That test appears in startForResult, where it picks between startActivityForResult and a simple overlay, and in intent, where its negation adds FLAG_ACTIVITY_NEW_TASK. It answers a narrower question than the one that matters. What matters is whether an Activity stands behind the Context, not whether the reference itself is one.

The two differ often on Android. A view inflated with a theme attribute returns a ContextThemeWrapper from getContext, and the Context of a dialog is normally a themed wrapper too. Both are ContextWrapper objects whose base, perhaps after another layer, is the Activity. Calls in the program pass a mix of getActivity(), getContext() and a plain context field, as a photo adapter does, so a wrapped one can probably reach these methods. Whether one does today still has to be checked, but nothing in the signatures prevents it.

Take a ContextThemeWrapper around an Activity, passed to startForResult with request code 7. Under the present lines, context instanceof Activity is false, so the else branch runs overlay. The request code 7 is dropped, intent adds FLAG_ACTIVITY_NEW_TASK, and the Activity never hears back. The only hint is the comment saying that no result will come back. With the new lines the lookup returns the wrapped Activity, startActivityForResult is called on it with 7, and intent is given that Activity and adds no flag.

The second example is the one that must not change: an Application passed to overlay. Application is itself a ContextWrapper, so a careless "any wrapper counts" rule would break it. The lookup tests it, finds that it is not an Activity, moves to its base context, which is not a ContextWrapper, and ends with null. intent therefore still adds FLAG_ACTIVITY_NEW_TASK, as it does now. A Service takes the same path. This matters because at least one service-style caller starts a screen from a bare context, and that may well be the application's.

I want one private lookup, findActivity, used wherever the question is asked. Unwrapping only inside startForResult would be smaller, but then a plain overlay from a view's Context would still get the new-task flag, and the two would disagree about the same object. Asking callers to pass getActivity() instead is no real answer either, because an adapter or a custom view often has nothing but the view's Context, and the failure gives them no signal.

The lookup has to be a loop, since wrappers can be nested: a view's theme overlay may sit on a dialog's themed Context, which sits on the Activity. The order of the tests inside the loop matters as well. An Activity is also a ContextWrapper, so it must be recognised before its base is taken, otherwise the loop would walk straight past it to the platform context underneath. A wrapper with no base attached gives null from getBaseContext, and since null is not an instance of anything, the loop simply ends.

startSceneTransition has the same gap in another form: its parameter is typed Activity, so a caller holding a wrapped Context cannot use it without casting, and that cast would fail at run time. I widen the parameter to Context. Every Activity is a Context, so calls that pass getActivity() compile unchanged, and for them the lookup returns the same object at once. The alternative is a second overload beside the old one, but two generic varargs methods differing only in the first parameter would add surface for no gain. The one cost is that anything already compiled against the old signature has to be rebuilt, which is normal when the sources build together.

Once that parameter can be any Context, there may be no Activity to animate from. Transition options can only be made for an Activity, so in that case I fall back to overlay with the same class and bundle, and the shared views are ignored. This mirrors what startForResult already does in its else branch: the screen opens, and only the extra is lost. Throwing would be harsher than the neighbouring method for what is a cosmetic loss. I name the found Activity activity, so the conversion of the pairs that follows has what it needs.

The comments need care, because several of them state the old rule. The header and the class description both say the flag depends on the Context not being an Activity, and the comment in intent speaks of a non-Activity context. All three become false for wrapped contexts and have to speak of an Activity behind the Context. The comment in the else branch of startForResult stays true as it stands.

A test should pin down four kinds of Context: an Activity, an Activity in one wrapper, an Activity in two wrappers, and the application context. For the first three, startForResult must deliver the request code to the Activity and the started intent must not carry FLAG_ACTIVITY_NEW_TASK. For the last, the flag must be present and the screen must still start. startSceneTransition deserves the same set, with the application case checking that the extras arrive even though the transition does not. An overlay from a wrapped Context is worth one check of its own, since there the missing flag is the only difference.

@@ -1,13 +1,16 @@
 /*
  * Every way of starting a screen here goes through intent, which attaches the bundle and adds
- * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The overlay overloads build on one
- * another down to the four-argument form. startForResult and startSceneTransition use the same
+ * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the Context. The overlay overloads build on
+ * one another down to the four-argument form. startForResult and startSceneTransition use the same
  * intent but call the activity directly, so a request code or transition options can go along.
+ * Whether there is an activity is always decided by findActivity, so a wrapped Context, such as
+ * the one a themed view hands out, counts as the Activity it wraps.
  */
 package com.welvenor.baselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Starts screens with their extras. A Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+ * Starts screens with their extras. A Context that wraps an Activity is treated like that Activity;
+ * one with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK.
  */
 public class JumpUtil {
 
@@ -51,9 +55,13 @@
         overlay(context, cls, bundle);
     }
 
+    /**
+     * The result goes to the Activity that the context is or wraps.
+     */
     public static void startForResult(Context context, Class<?> cls, int requestCode, Bundle bundle) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent(context, cls, bundle), requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
         } else {
             // Without an Activity the screen is simply started, and no result will come back.
             overlay(context, cls, bundle);
@@ -68,8 +76,18 @@
         overlay(context, ImagePreviewActivity.class, bundle);
     }
 
+    /**
+     * Starts a screen with shared elements, given as view and transition name. With no Activity
+     * behind the context the screen is started without a transition.
+     */
     @SafeVarargs
-    public static void startSceneTransition(Activity activity, Class<?> cls, Bundle bundle, Pair<View, String>... pairs) {
+    public static void startSceneTransition(Context context, Class<?> cls, Bundle bundle, Pair<View, String>... pairs) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Transition options can only be made for an Activity, so the pairs are ignored.
+            overlay(context, cls, bundle);
+            return;
+        }
         // ActivityOptionsCompat takes androidx pairs, so the framework pairs are converted one by
         // one.
         androidx.core.util.Pair<View, String>[] shared = new androidx.core.util.Pair[pairs.length];
@@ -85,10 +103,27 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Starting an activity from a non-Activity context requires a new task.
-        if (!(context instanceof Activity)) {
+        // Starting an activity requires a new task unless the context is or wraps an Activity.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none behind it. Wrappers can
+     * be nested, for example a themed view inside a dialog. An Application or a Service is a
+     * ContextWrapper too, but has no Activity beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
